Activity times always repeat the full date on both ends, even when an activity starts and ends on the same day. For example, a two-hour event shows as "05/03 14:00-05/03 16:30". That is long and hard to scan in activity lists. When the start and end fall on the same calendar day, the end should show only its time, e.g. "05/03 14:00-16:30". Multi-day ranges and the unknown-time text should stay as they are.

getActTime builds the range text for an activity in one of three ways. If either time is 0 it returns "未知时间". If the begin year and end year both equal the current year, it joins two formatActTime results, each "MM/dd HH:mm", with a dash. Otherwise it joins two formatActDate results, each "yyyy/MM/dd HH:mm". The end half always repeats the full date. For the common single-day activity that repetition is pure noise, and it roughly doubles the width of the text.

I want a check for whether both times fall on the same calendar day, and a shorter end half when they do. The file already has dateFormat, and comparing two "yyyy-MM-dd" strings would work. However, that shared static SimpleDateFormat is not thread-safe. A Calendar comparison of YEAR and DAY_OF_YEAR is also clearer. I will add a small public static isSameDay(long, long) that does that comparison, since other screens may want the same test. The existing HH:mm formatter, format, already gives exactly the short end text, so no new pattern is needed.

The change applies in both branches, so the two year rules keep working. Within the current year, a same-day range becomes "MM/dd HH:mm-HH:mm". In another year it becomes "yyyy/MM/dd HH:mm-HH:mm". A same-day pair always shares a year, so the two cases cannot mix. Take begin 2024-05-03 14:00 and end 2024-05-03 16:30 with the current year 2024. Today this gives "05/03 14:00-05/03 16:30", and it will give "05/03 14:00-16:30". With the current year 2025, the same pair goes from "2024/05/03 14:00-2024/05/03 16:30" to "2024/05/03 14:00-16:30". A range from 2024-05-03 22:00 to 2024-05-04 02:00 is on different days and keeps both dates. So does an end at exactly midnight of the next day. The 0 check runs first, so "未知时间" is unchanged.

I also considered collapsing a shared year or month, but the existing rule already drops the year for this year's activities. Only the same-day case is clearly redundant. The header comment and the inline description of the output must be updated to mention the new shape. PublishActActivity stores this string on its bean via setActTime, and AnalyDataUtil recomputes it from beginTime and endTime when parsing. That suggests it is a derived display value. Still, I should check whether the published string is uploaded anywhere that parses it back. Nothing in this class parses it: switchDate reads the single-time "yyyy/MM/dd HH:mm" form.

A test should cover four cases: a same-day pair in the current year, a same-day pair in a past year, a pair spanning midnight, and either time being 0. It should also check that isSameDay returns false for the same day-of-year in two different years.

@@ -48,6 +48,17 @@
 	
 	public static String formatActTime(long time) {
 		return monthFormat.format(time);
+	}
+	
+	// True when both times fall on the same calendar day in the default time zone.
+	public static boolean isSameDay(long time1, long time2) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time1);
+		int year1 = calendar.get(Calendar.YEAR);
+		int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(time2);
+		return year1 == calendar.get(Calendar.YEAR)
+				&& day1 == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String getTime (long time, Context context) {
@@ -235,11 +246,12 @@
 		return getStrTime;
 	}
 	
-	//活动起止时间，都在今年时省略年份
+	//活动起止时间，都在今年时省略年份；起止在同一天时结束部分只显示时间
 	public static String getActTime(long beginTime,long endTime) {
 		String actTime;
 		// If either time is 0 the result is "未知时间". If both fall in the current year it is "MM/dd
-		// HH:mm-MM/dd HH:mm"; otherwise both ends include the year.
+		// HH:mm-MM/dd HH:mm"; otherwise both ends include the year. When both fall on the same
+		// calendar day the end shows only "HH:mm", e.g. "MM/dd HH:mm-HH:mm".
 		if(beginTime != 0 && endTime != 0){
 			Calendar calendar = Calendar.getInstance();
 			int nowYear = calendar.get(Calendar.YEAR);
@@ -247,10 +259,11 @@
 			int bYear = calendar.get(Calendar.YEAR);
 			calendar.setTimeInMillis(endTime);
 			int eYear = calendar.get(Calendar.YEAR);
+			boolean sameDay = isSameDay(beginTime, endTime);
 			if(nowYear == bYear && nowYear == eYear){
-				actTime=formatActTime(beginTime)+"-"+formatActTime(endTime);
-			}else{
-				actTime = formatActDate(beginTime)+"-"+formatActDate(endTime);
+				actTime=formatActTime(beginTime)+"-"+(sameDay ? format.format(endTime) : formatActTime(endTime));
+			}else{
+				actTime = formatActDate(beginTime)+"-"+(sameDay ? format.format(endTime) : formatActDate(endTime));
 			}
 		}else{
 			actTime ="未知时间";
